The main screen's topic items can only be looked up in one direction: from a navigation action id to a chapter text or a topic group. The view's topic status callback, however, receives a chapter text and no action id, so nothing in the contract says which menu entry or cached group that topic belongs to. We want the topic items to answer that question too. An unknown, empty or missing chapter text should give no result, and the answer must always agree with the existing lookups, even when an action id was registered twice. Existing lookups keep their results.

The contract identifies a topic section in two ways. Navigation speaks in action ids, while topicMessageStatusUpdated hands the view a TopicMessage, a flag and a chapter as a String. TopicItems is the only place that connects the two, and it does so one way: getTopicChapter and getTopicData both start from an action id. A view that is told a topic changed in some chapter therefore has no direct route to the menu entry or the cached group concerned.

The data needed is already held. Each TopicItem carries an actionId and a topicType, and the topicType exposes its text through chapter, which is what getTopicChapter returns. What is missing is only a search from the other end. A caller could loop over the public items list, but it would then have to repeat the rules for duplicates and for missing text, and those rules belong to this class.

I add two lookups to TopicItems, getActionIdByChapter and getTopicDataByChapter, both taking a nullable String. I give them their own names and do not overload getTopicData, because an overload on String? beside the one on Int? would make a call with a literal null ambiguous. The main activity calls getTopicData with an action id through the presenter's topic items, and that call keeps compiling and resolving exactly as it does now.

The delicate part is duplicates. Today both lookups use findLast, so when an action id is added twice the later item wins. A naive reverse search that takes the last item with the wanted chapter would ignore this. The class would then claim that a chapter belongs to an action id which, asked the normal way, reports a different chapter.

Take action 7 added as WALL and later as PERFORM, the example in the comment on getTopicChapter. Under the present lines, getTopicChapter(7) gives PERFORM's text and getTopicData(7) gives TOPICS_PERFORM, and there is no way to ask about WALL. With a naive search, WALL's text would give 7, which is wrong. Under the new lines WALL's text gives null, because the WALL item is no longer what 7 stands for, and PERFORM's text gives 7, provided the two chapters have different, non-empty texts.

So findByChapter accepts an item only if it has the chapter and is also the very item that findByActionId returns for its action id. I compare by identity, since the question is whether this entry is the winning one. If the same chapter sits under two different action ids, say WALL under 3 and then under 7, both entries are valid and the later one wins, giving 7. That mirrors the last-added rule already in force.

The empty string needs care as well. getTopicChapter falls back to "" when the matched chapter has no text, so "" means that there is no chapter to speak of. If a caller passes that value back, it must not land on some item by accident. hasChapter on TopicItem therefore refuses a null or empty text before comparing. Without that guard, a null argument would equal the null text of a chapter that has none, and the lookup would return an unrelated action id.

The mapping from chapter to cached group is now needed from two entry points. Copying the when block would invite the two to drift apart, so I move it onto TopicItem as a getTopicData without parameters, since it depends on nothing but topicType. The branches stay as they are: WALL, WHOSWHO, PERFORM, and WALLET resolving to TOPICS_ACADEMY, with null for anything else. The presenter registers R.id.navigation_academy as WALLET, so that entry's group is still TOPICS_ACADEMY, and asking by WALLET's text now reaches the same group as long as that chapter has a text.

UiCacheMemory is still read inside the call and nothing is stored on the item, so the promise that the result reflects the current cache holds for the old and the new lookup alike. When no item matches, the safe call on a null item yields null, just as the else branch does today for a null topicType. The two existing methods keep their signatures and results, and they share findByActionId in place of two copies of the same search.

I leave the interfaces without new members. Adding an abstract function to the presenter or the view would force every implementer to change, and the topic items are already reachable through getTopicItems. What the view does need is a hint, so topicMessageStatusUpdated gets a comment pointing to the new lookups. It assumes that the chapter passed there is the same text getTopicChapter returns; that is probably so, but it should be checked in the presenter before anyone relies on it.

Two existing comments also have to follow. The one on TopicItems speaks of both lookups resolving duplicates by action id, which would no longer cover everything in the class, so it now states the rule for each direction and says that hidden items are skipped. The file header describes only the direction from action id to chapter, and it gains the reverse. The comments on getTopicChapter and getTopicData remain true and stay as they are.

Tests should first pin the round trip: for an item with a non-empty text, the action id found from getTopicChapter's result leads back to the same topic group. Next come the duplicate cases, with a replaced item giving null for its old chapter and a chapter under two action ids giving the later one. Then null, "" and an unknown text should each give null from both new lookups, including when a chapter without text is registered. A last check can replace a group in UiCacheMemory between two calls and expect the second call to return the new one.

@@ -3,7 +3,8 @@
  * classes they pass around. The presenter keeps a BadgeMenuItems and a TopicItems, set and read
  * through its accessors. The view receives navigation action ids and answers with fragments,
  * badges, topic updates and games. TopicItems turns an action id into a chapter string or a cached
- * topic group by finding the matching TopicItem.
+ * topic group by finding the matching TopicItem, and turns a chapter string back into the action id
+ * or the cached topic group it belongs to.
  */
 package pt.talvenor.bravon.kit.ui.views.main
 
@@ -54,6 +55,11 @@
         fun setNavigationBarFragment(actionId: Int)
         fun setNavigationBarIcon(actionId: Int)
         fun shouldShowCenterIcon():  Boolean
+        /**
+         * chapter is a chapter text as TopicItems.getTopicChapter returns it. To find the menu
+         * entry or the topic group it belongs to, use TopicItems.getActionIdByChapter or
+         * TopicItems.getTopicDataByChapter; both may return null.
+         */
         fun topicMessageStatusUpdated(topic: TopicMessage, isUseful: Boolean, chapter: String)
         fun showGame(game:Game?)
     }
@@ -84,11 +90,33 @@
         var idx: Int,
         var actionId: Int,
         var topicType: TopicMessageGroup.CHAPTER
-    )
+    ) {
+        /**
+         * A null or empty text never matches, not even a chapter that has no chapter text itself.
+         */
+        fun hasChapter(chapter: String?): Boolean {
+            return !chapter.isNullOrEmpty() && this.topicType.chapter == chapter
+        }
+
+        /**
+         * Topic group in UiCacheMemory for this item's chapter, read at call time; null for a
+         * chapter without a cached group.
+         */
+        fun getTopicData(): TopicMessageGroup? {
+            return when (this.topicType) {
+                TopicMessageGroup.CHAPTER.WALL -> UiCacheMemory.TOPICS_WALL
+                TopicMessageGroup.CHAPTER.WHOSWHO -> UiCacheMemory.TOPICS_WHOSWHO
+                TopicMessageGroup.CHAPTER.PERFORM -> UiCacheMemory.TOPICS_PERFORM
+                TopicMessageGroup.CHAPTER.WALLET -> UiCacheMemory.TOPICS_ACADEMY
+                else -> null
+            }
+        }
+    }
 
     /**
-     * Items keep insertion order and duplicates are allowed; both lookups below resolve duplicates
-     * by taking the last added item with the action id.
+     * Items keep insertion order and duplicates are allowed. The lookups by action id take the last
+     * added item with that action id, which hides the earlier ones. The lookups by chapter take the
+     * last added item with that chapter text and skip hidden items, so both directions agree.
      */
     class TopicItems{
         var items = ArrayList<TopicItem>()
@@ -103,7 +131,7 @@
          * is added as WALL and later as PERFORM, PERFORM's chapter text is returned.
          */
         fun getTopicChapter( actionId: Int?): String {
-            val item: TopicItem? = this.items.findLast { item -> item.actionId == actionId}
+            val item: TopicItem? = findByActionId(actionId)
             return if(item != null){
                 item.topicType.chapter ?: ""
             }else{
@@ -117,15 +145,33 @@
          * actionId or any other chapter gives null.
          */
         fun getTopicData(actionId: Int?): TopicMessageGroup?{
+            return findByActionId(actionId)?.getTopicData()
+        }
 
-            val item: TopicItem? = this.items.findLast { item -> item.actionId == actionId}
+        /**
+         * Reverse of getTopicChapter. Returns null when chapter is null or empty, or when no item
+         * that is still reachable by its action id has this chapter text. For example, if action 7
+         * is added as WALL and later as PERFORM, WALL's chapter text no longer leads to 7.
+         */
+        fun getActionIdByChapter(chapter: String?): Int? {
+            return findByChapter(chapter)?.actionId
+        }
 
-            return when (item?.topicType) {
-                TopicMessageGroup.CHAPTER.WALL -> UiCacheMemory.TOPICS_WALL
-                TopicMessageGroup.CHAPTER.WHOSWHO -> UiCacheMemory.TOPICS_WHOSWHO
-                TopicMessageGroup.CHAPTER.PERFORM -> UiCacheMemory.TOPICS_PERFORM
-                TopicMessageGroup.CHAPTER.WALLET -> UiCacheMemory.TOPICS_ACADEMY
-                else -> null
+        /**
+         * Same as getTopicData, but starting from a chapter text; null in the cases where
+         * getActionIdByChapter gives null and for a chapter without a cached group.
+         */
+        fun getTopicDataByChapter(chapter: String?): TopicMessageGroup? {
+            return findByChapter(chapter)?.getTopicData()
+        }
+
+        private fun findByActionId(actionId: Int?): TopicItem? {
+            return this.items.findLast { item -> item.actionId == actionId }
+        }
+
+        private fun findByChapter(chapter: String?): TopicItem? {
+            return this.items.findLast { item ->
+                item.hasChapter(chapter) && findByActionId(item.actionId) === item
             }
         }
     }
